The shared `colorSetter` callback treats an unspecified colour as if it were a real one. It converts the marker value 16 to an ARGB int and writes the result to the paint, so a colour nobody chose replaces the one already there. `alphaMapper` recognises the same marker and returns false for it, so the two disagree about the same input.

When `colorSetter` receives an unspecified colour, the paint should keep its current colour. Specified colours must still be set exactly as today, and the results of `alphaMapper` must not change. The comments should state this behaviour.

Two branches of `invoke` take a `ColorValues` as their second argument. Branch 9, which `colorSetter` selects, passes `alphaAcf.value` straight to `ColorUtils.toArgb` and hands the result to `acf.paint.setColor`. The last branch, which `alphaMapper` reaches, first compares `f.value` with 16L, returns false on a match, and only otherwise converts the value. Its comment says that 16L marks an unspecified color.

So the cause is that the meaning of 16L is known in one branch only. To branch 9 the marker is a number like any other. Whatever `ColorUtils.toArgb` makes of 16, it is not a colour that the caller asked for, and it overwrites the paint's earlier colour. Nothing throws, so the mistake would probably only show up as something drawn in the wrong colour, or not drawn at all.

Take a paint that is currently opaque red and a `ColorValues` whose value is 16L. Under the present lines `colorSetter` calls `setColor(ColorUtils.toArgb(16L))`, and the red is lost. With the new lines `setColor` is not called and the paint stays red. For any other value V, both the present and the new lines call `setColor(ColorUtils.toArgb(V))` once, so a specified colour behaves as before.

What should happen on an unspecified colour is a real choice. I could write a fixed default such as black, but nothing in this branch says which default would be right, and a default would still be a colour nobody picked. Throwing would turn a legitimate value into a crash, although the last branch accepts it as normal input. Leaving the paint alone is the most direct reading of "unspecified", and it needs no new information from the caller.

That choice has one consequence I want to state openly. If a paint is set to red and the next colour is unspecified, it remains red; it does not return to some initial colour. A caller that wants a reset has to pass an explicit colour. I put this in the KDoc of `colorSetter`, because it is the part of the behaviour that a caller could reasonably guess wrong.

The smallest repair would be to repeat the comparison with 16L inside branch 9. I would rather not, because the bug exists precisely because this knowledge sits in one branch, and a second copy of the literal could drift in the same way. Instead the marker gets a name, `UNSPECIFIED_COLOR`, as a private constant in the companion, and a private function `toArgbOrNull` does both the check and the conversion. It returns null for the marker and the ARGB int for everything else, and both colour branches go through it.

Null is the right signal here, and an int such as 0 would not be. The value 0 is a valid ARGB int, namely fully transparent black, and a caller may set it on purpose. If `toArgbOrNull` used 0 for "unspecified", branch 9 would ignore a deliberate transparent colour. With `Int?`, a converted result of 0 is not null, so `setColor(0)` still happens.

The last branch becomes `toArgbOrNull(f) ?: false`. For value 16L the function gives null and the result is false, as now. For any other value the result is the same ARGB int as before, including 0, since the elvis operator replaces only null. The result type of this branch therefore stays a mix of false and an ARGB int. That mix is awkward, but callers of `alphaMapper` probably depend on it, and it has nothing to do with this bug.

The casts in both branches stay where they are and still run before the colour is examined, so a wrong argument type throws `ClassCastException` even when the colour is unspecified. Branch 9 returns `Unit` whether or not it writes. The public companion members keep their names and variant numbers. The update calls I know of pass `painterSetter` and `modifierSetter`, and neither of those handles a colour, so they are unaffected. The header comment says only that variant 9 sets a paint colour, which would no longer be the full story, so it has to mention the unspecified case.

A test should start with a paint of a known colour, invoke `colorSetter` with value 16L, and check that the colour is unchanged and the result is `Unit`. A second case should pass a specified colour and expect the paint to hold its `ColorUtils.toArgb` value. A third should use a specified colour that converts to 0 and check that it is written, which guards the difference between null and 0. For `alphaMapper`, one case with 16L expecting false and one with a specified colour expecting its ARGB int would show that the shared function leaves its results alone.

@@ -2,9 +2,10 @@
  * Packs eleven two-argument callbacks into one class, with the body chosen by the byte variant
  * that each shared companion instance fixes. Variants 0 to 4 share one body: p1 is a ComposerImpl
  * and p2 an Int flag word, and the group is skipped when shouldExecute declines. Variants 5 to 8
- * write a field or view property through a ViewStateHolder, and 9 sets a paint colour. Every
- * branch casts its arguments without checks, so wrong argument types throw ClassCastException; all
- * branches but the last return Unit.
+ * write a field or view property through a ViewStateHolder. Variant 9 sets a paint colour, but
+ * leaves the paint alone when the colour is unspecified; the last branch converts a colour and
+ * returns false for an unspecified one. Every branch casts its arguments without checks, so wrong
+ * argument types throw ClassCastException; all branches but the last return Unit.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 
     companion object {
+        /**
+         * The ColorValues value that marks an unspecified colour. It is a marker and not a real
+         * colour, so converting it to ARGB gives a meaningless result.
+         */
+        private const val UNSPECIFIED_COLOR = 16L
+
         val layoutAction0 = DispatchFunction2(0)
         val layoutAction1 = DispatchFunction2(1)
         val layoutAction2 = DispatchFunction2(2)
@@ -27,10 +34,30 @@
         val delegateSetter = DispatchFunction2(6)
         val modifierSetter = DispatchFunction2(7)
         val descriptionSetter = DispatchFunction2(8)
+
+        /**
+         * Sets the paint of a PaintHolder to the given ColorValues. An unspecified colour is
+         * ignored: the paint keeps the colour it already has and is not reset to a default.
+         */
         val colorSetter = DispatchFunction2(9)
+
+        /**
+         * Converts the given ColorValues to an ARGB Int, or to false when it is unspecified.
+         */
         val alphaMapper = DispatchFunction2(0x0A)
     }
 
+
+    /**
+     * Converts a colour to an ARGB int, or returns null when the colour is unspecified. Null is
+     * used because every int, including 0 (fully transparent black), is a valid ARGB colour.
+     */
+    private fun toArgbOrNull(color: ColorValues): Int? {
+        if (color.value == UNSPECIFIED_COLOR) {
+            return null
+        }
+        return ColorUtils.toArgb(color.value)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant.toInt()) {
@@ -112,8 +139,12 @@
             9 -> {
                 val acf = p1 as PaintHolder
                 val alphaAcf = p2 as ColorValues
-                // The colour value is converted to an ARGB int before it reaches the paint.
-                acf.paint.setColor(ColorUtils.toArgb(alphaAcf.value))
+                // The colour value is converted to an ARGB int before it reaches the paint. An
+                // unspecified colour has no ARGB form, so the paint then keeps its current colour.
+                val argb = toArgbOrNull(alphaAcf)
+                if (argb != null) {
+                    acf.paint.setColor(argb)
+                }
                 return Unit
             }
 
@@ -122,8 +153,8 @@
                 // an ARGB Int, so callers must handle both types.
                 val f1 = p1 as LazyValueHolder
                 val f = p2 as ColorValues
-                // 16L marks an unspecified color
-                return if (f.value == 16L) false else ColorUtils.toArgb(f.value)
+                // Only an unspecified colour gives null; an ARGB value of 0 is returned as it is.
+                return toArgbOrNull(f) ?: false
             }
         }
     }
